The recharge grid only draws correct cell shapes for exactly six amounts laid out one particular way. In portrait it assumes three columns and two rows, and in landscape one row of six. With any other number of amounts, the corners and ends come out wrong. Four amounts in landscape get no right end. Nine in portrait get a whole row of bottom-middle cells. The cell backgrounds should follow the real grid for any amount count. Callers should be able to tell the adapter how many columns each orientation shows, so the shapes match the GridView.

Today getView picks each cell's background from a fixed table of index checks. In landscape, index 0 gets the left-end pair (selectorIds[10] and [12]) and index 5 gets the right-end pair ([11] and [13]). Every other index gets the plain middle drawable [15], with [6] when pressed. In portrait, indices 0, 1 and 2 get the top-row shapes and 3 and 5 get the bottom corners. Everything else falls into the final else branch and gets middle-bottom [14] and [6]. The whole layout is baked into the literals 0, 1, 2, 3 and 5.

That is right for exactly six amounts and wrong for anything else. Take four amounts in landscape. Index 0 gets the left end, while indices 1, 2 and 3 all get the middle shape, so the row has no closing right end. Take nine amounts in portrait. Indices 0 to 5 are drawn as if the grid had two rows, and 6, 7 and 8 all land in the else branch as middle-bottom. The visual bottom row therefore has no corners, and the real middle row is drawn with bottom corners. The adapter already accepts any int[] of amounts, so it should not quietly depend on there being six.

The fix is to derive each shape from the cell's place in a grid rather than from its index. I need a column count for the current orientation. The existing code implies 3 in portrait and 6 in landscape, so those become the defaults in two new fields. The actual GridView probably sets its own numColumns per orientation, so callers also need a way to keep the adapter in step. I add setColumns(portrait, landscape) for that, and getColumns() to report the count in effect for the current orientation. getColumns reads the orientation through the same DeviceType.getScreenOrientation() == 0 test getView uses today.

From the index and the column count I compute four edge flags. A cell is on the top edge if index < columns, which puts it in the first row. It is on the bottom edge if index + columns >= count, meaning no cell sits directly below it. It is at the left end if its column is 0. It is at the right end if it is in the last column, or if it is the last amount. That last rule closes a partial final row.

Using "nothing below" for the bottom edge, rather than "in the last row", matters when the last row is short. The cell above the gap then really is the bottom of its column, and its shape should say so.

The flags map onto the sixteen existing drawables without new resources. A cell on both the top and bottom edge sits in what is effectively a single row. It takes the single-row pairs: left end [10]/[12], right end [11]/[13], otherwise middle [15]/[6]. A top-only cell takes the top pairs [0]/[5], [2]/[7] or [1]/[6]. A bottom-only cell takes [3]/[8], [4]/[9] or [14]/[6]. A cell on neither edge, an inner cell of a grid with three or more rows, takes the plain middle [15]/[6], because there are no side-only drawables. These are exactly the pairs the old branches used, just chosen by position instead of by literal index.

I considered keeping the two orientation branches and extending each with more literal indices. That only moves the breaking point from six amounts to some other number. I also considered deciding shapes from orientation alone, always using row ends in landscape and always using corners in portrait. That breaks as soon as landscape wraps to a second row or portrait has three amounts or fewer. Computing from rows and columns removes the orientation special case from the shape logic entirely. Orientation only decides the column count.

The important check is that six amounts look the same as before. In portrait with three columns, index 0 is top and left, giving [0]/[5]. Index 1 is top and middle, giving [1]/[6]. Index 2 is top and right, because 2 + 3 = 5 < 6 leaves a cell below it, giving [2]/[7]. Indices 3, 4 and 5 are bottom, giving [3]/[8], [14]/[6] and [4]/[9]. That matches the old branches exactly, including index 4 getting [14] normally and [6] when pressed. In landscape with six columns, every index is both top and bottom, since index + 6 >= 6. Index 0 gets [10]/[12], index 5 gets [11]/[13], and 1 to 4 get [15]/[6], again exactly as today. So selecting index 0 in landscape still draws itemleft_pressed, and the adapter's existing callers see no difference.

Now the cases that change. Four amounts in landscape go from left, middle, middle, middle to left, middle, middle, right, because index 3 is the last amount. Five amounts in portrait come out as lefttop, middletop, then index 2 as a single-row right end, since 2 + 3 >= 5 leaves nothing below it, then leftbottom and rightbottom. Today index 2 would be righttop and index 4 middle-bottom.

Some edges need a decision. One amount, or a column count of 1, makes a cell both left and right. I let left win, so it gets the left-end shape. The drawables have no pair for a cell that is an end on both sides. A column count below 1 would divide by zero in the modulo, so setColumns ignores counts below 1 and keeps the previous value for that orientation. An empty or null amount array gives getCount() 0, so getView is never asked for a cell and the helper never runs with a zero count.

Like a new selection, new column counts only show when views are next bound. I keep it that way for consistency rather than triggering a refresh. That matches what the header comment already says about selection.

The comments need mending too. The header comment said the background depended on position and orientation in a way that only described the six-cell case. The selectorIds doc said getView indexes the array directly and called 14 portrait middle-bottom and 15 landscape middle. Now the new helper indexes it, and 15 also serves inner cells in portrait, so both comments have to change. The comment inside getView about landscape indices 0 and 5, and about the portrait rows of 0–2 and 3–5, disappears along with the branches it described. The explanation moves to the helper's own doc.

A test should pin the six-cell results in both orientations so the old behaviour stays locked in. It should also cover four amounts in landscape, where index 3 must use itemright_land and itemright_pressed when selected. It should cover nine amounts in portrait, where indices 3 to 5 use the plain middle shape and 6 and 8 use the bottom corners. Finally it should check that setColumns(0, 0) leaves getColumns unchanged.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for recharge amounts. Each cell shows an amount with a unit suffix, or stays blank
- * for 0. Its background drawable depends on position and screen orientation, giving end and corner
- * cells their own shapes. The selected position lives in selectedIndex, set by onMoneyItemClick or
+ * for 0. Its background drawable depends on where the cell sits in the grid. The amounts are laid
+ * out in rows of a column count that depends on screen orientation (3 in portrait and 6 in
+ * landscape unless setColumns says otherwise), and corner, end and inner cells get their own
+ * shapes whatever the number of amounts. The selected position lives in selectedIndex, set by
+ * onMoneyItemClick or
  * setSelectedIndex. getView draws that cell with its pressed drawable and orange text, and every
  * other cell with its normal drawable and black text. A new selection shows only when views are
  * next bound. The context must be an Activity, because getView casts it to get a layout inflater.
@@ -23,9 +26,10 @@
 @SuppressWarnings("deprecation")
 public class MoneyGridAdapter extends BaseAdapter {
 	/**
-	 * Order matters, since getView indexes it directly. Indices 0–4 are portrait normal and 5–9
-	 * portrait pressed. 10–13 are landscape left/right normal then pressed, 14 is portrait
-	 * middle-bottom and 15 is landscape middle.
+	 * Order matters, since backgroundIds indexes it directly. Indices 0–4 are the left-top,
+	 * middle-top, right-top, left-bottom and right-bottom cells, normal, and 5–9 their pressed
+	 * forms, with 6 doubling as the pressed middle. 10–13 are the left/right ends of a single row,
+	 * normal then pressed, 14 is middle-bottom and 15 is the plain middle.
 	 */
 	private int[] selectorIds;
 	private Context context;
@@ -38,6 +42,12 @@
 	 * 1 selects the first suffix in getView; any other value, including the default 0, shows 元.
 	 */
 	private int unit = 0;
+	/**
+	 * Column counts the grid is laid out with in portrait and in landscape. They should match the
+	 * numColumns of the GridView for that orientation, so that the shapes line up with the cells.
+	 */
+	private int portraitColumns = 3;
+	private int landscapeColumns = 6;
 
 	private void loadSelectorIds() {
 		selectorIds = new int[] {
@@ -75,6 +85,20 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Tells the adapter how many columns the grid shows in each orientation. A count below 1 leaves
+	 * that orientation's count unchanged. Like a new selection, this shows only when views are next
+	 * bound.
+	 */
+	public void setColumns(int portrait, int landscape) {
+		if (portrait >= 1) {
+			portraitColumns = portrait;
+		}
+		if (landscape >= 1) {
+			landscapeColumns = landscape;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null amount array yields an empty grid instead of an exception.
@@ -129,43 +153,9 @@
 				vh.tv.setText("");
 			}
 
-			// Landscape treats index 0 as the left end and 5 as the right end; every other index
-			// gets the middle drawable.
-			if (DeviceType.getScreenOrientation() == 0) {// 横屏的背景
-				if (index == 0) {
-					normalBackId = selectorIds[10];
-					pressedBackId = selectorIds[12];
-				} else if (index == 5) {
-					normalBackId = selectorIds[11];
-					pressedBackId = selectorIds[13];
-				} else {
-					normalBackId = selectorIds[15];
-					pressedBackId = selectorIds[6];
-				}
-			} else { // 竖屏的背景
-				// The portrait drawable names place indices 0–2 in the top row and 3–5 in the
-				// bottom row. For example, index 4 falls to the else branch and gets
-				// selectorIds[14] normally, with selectorIds[6] when pressed.
-				if (index == 0) {
-					normalBackId = selectorIds[0];
-					pressedBackId = selectorIds[5];
-				} else if (index == 3) {
-					normalBackId = selectorIds[3];
-					pressedBackId = selectorIds[8];
-				} else if (index == 2) {
-					normalBackId = selectorIds[2];
-					pressedBackId = selectorIds[7];
-				} else if (index == 5) {
-					normalBackId = selectorIds[4];
-					pressedBackId = selectorIds[9];
-				} else if (index == 1) {
-					normalBackId = selectorIds[1];
-					pressedBackId = selectorIds[6];
-				} else {
-					normalBackId = selectorIds[14];
-					pressedBackId = selectorIds[6];
-				}
-			}
+			int[] backIds = backgroundIds(index);
+			normalBackId = backIds[0];
+			pressedBackId = backIds[1];
 
 			if (index == selectedIndex) {
 				vh.tv.setTextColor(Color.parseColor("#fd9526"));
@@ -179,6 +169,49 @@
 	}
 
 	/**
+	 * Picks the normal and pressed background for the cell at index from its place in a grid of
+	 * getColumns() columns. A cell is on the top edge in the first row and on the bottom edge when
+	 * no cell sits below it. It is at the left end in the first column, and at the right end in the
+	 * last column or when it holds the last amount. A cell on both edges, as in a single row, takes
+	 * the end shapes of a row, with the left end winning for a lone cell. Inner cells of a grid with
+	 * three or more rows take the plain middle shape, since there are no side-only drawables.
+	 */
+	private int[] backgroundIds(int index) {
+		int columns = getColumns();
+		int count = getCount();
+		int column = index % columns;
+		boolean top = index < columns;
+		boolean bottom = index + columns >= count;
+		boolean left = column == 0;
+		boolean right = column == columns - 1 || index == count - 1;
+		if (top && bottom) {
+			if (left) {
+				return new int[] { selectorIds[10], selectorIds[12] };
+			} else if (right) {
+				return new int[] { selectorIds[11], selectorIds[13] };
+			}
+			return new int[] { selectorIds[15], selectorIds[6] };
+		}
+		if (top) {
+			if (left) {
+				return new int[] { selectorIds[0], selectorIds[5] };
+			} else if (right) {
+				return new int[] { selectorIds[2], selectorIds[7] };
+			}
+			return new int[] { selectorIds[1], selectorIds[6] };
+		}
+		if (bottom) {
+			if (left) {
+				return new int[] { selectorIds[3], selectorIds[8] };
+			} else if (right) {
+				return new int[] { selectorIds[4], selectorIds[9] };
+			}
+			return new int[] { selectorIds[14], selectorIds[6] };
+		}
+		return new int[] { selectorIds[15], selectorIds[6] };
+	}
+
+	/**
 	 * Matches the OnItemClickListener signature so a click can be forwarded here. Only the index
 	 * is stored; parent, view and id are ignored.
 	 */
@@ -195,4 +228,14 @@
 		this.selectedIndex = i;
 	}
 
+	/**
+	 * Column count for the current screen orientation, the one getView lays the cells out with.
+	 */
+	public int getColumns() {
+		if (DeviceType.getScreenOrientation() == 0) {// 横屏
+			return landscapeColumns;
+		}
+		return portraitColumns;
+	}
+
 }
